When stored blocks are read back with encryptToBlocks, empty blocks at the end disappear, although decryptFromBlocks wrote them. The caller gets a shorter array and cannot tell an empty last block from a missing one. A caller that knows how many blocks it stored should be able to give that number, which must be at least one, and get exactly that many back, including empty ones at the end. If the payload holds a different number, the read should fail like any other decryption failure, with the same event. Reads that give no number must behave as they do today, and the stored format must not change.

encryptToBlocks decrypts the payload, reads the bytes as UTF-8 text, and hands that text to splitSegments before Base64-decoding each piece. splitSegments drops trailing empty segments, as its comment says. An empty block encodes to an empty string, so an empty block in last position becomes exactly the kind of segment that is thrown away. The write side puts the separator in front of it all the same, which means the information is in the stored text and only the read loses it.

Take two blocks, the first with the bytes 1 and 2 and the second empty. The first encodes to "AQI=" and the second to an empty string, so the joined text is "AQI=" followed by one separator. The split yields two segments, "AQI=" and an empty one, and the present code returns only the first, as an array of one block. With a block count of 2, the new code keeps both segments and returns two blocks, the second of length zero.

The opposite case matters as well. If the text is just "AQI=", the present code also returns one block, so a caller that stored two blocks sees the same result for a lost block as for an empty one. With a count of 2, the split gives one segment, the sizes differ, and the read throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED. Its cause carries the text "Expected 2 blocks but found 1". This is why I compare the count with the untrimmed split. Padding the trimmed list up to the requested size would be shorter to write, but it would turn a missing block into an empty one and hide the difference the caller is asking about.

I could simply stop trimming for everyone, but that would change the length of arrays that existing callers receive. SharedPrefsStore calls encryptToBlocks with only a payload, and PreferenceKeyStore2 passes the result straight into decryptFromBlocks, so a different length there would also change what gets written back. The count is therefore an overload on SecureBlockCodec, and the call with only a payload keeps its trimming. I leave the BlockCodec interface alone, because any other implementation would then have to supply the new method. The cost is that only code holding a SecureBlockCodec can pass a count.

Both public methods need the same error handling, so the try block moves into a private readBlocks that takes a nullable count, where null means the present trimming. The mismatch is thrown inside that try block as an ApiException. It therefore takes the route that an ApiException from decrypt already takes: the DECRYPT_FAILED event is posted and the exception is rethrown unchanged. No further catch branch is needed. The new overload declares ApiException with @Throws, because Java callers can only catch a checked exception that the method declares.

A count of zero cannot be checked honestly. Writing no blocks and writing a single empty block both give empty text, and empty text splits into one empty segment. I reject any count below 1 with require, before anything is decrypted, since such a value is a programming mistake and not damaged data. A count of 1 on empty text returns one empty block, whereas the call without a count returns an empty array.

The stored text does not change, so payloads that are already saved can be read with a count straight away. Some comments do have to follow the behaviour: the one on splitSegments, the one on encryptToBlocks and the file header, which should say when trailing segments are dropped. decryptFromBlocks also deserves a remark that trailing empty blocks are written but come back only when the count is given.

Tests should pin the two-block round trip with and without a count, a count that is too low and one that is too high, and a count of 1 on empty text. They should also check that a mismatch posts DECRYPT_FAILED once and that a count of 0 throws IllegalArgumentException. One point still has to be confirmed there: Base64.decode most likely returns a zero-length array for an empty string, and the counted read depends on that. An empty block between two others already reaches the same call today.

@@ -1,7 +1,8 @@
 /*
  * Converts between an EncryptedPayload and an array of byte blocks. One direction runs decrypt on
  * the payload, reads the result as UTF-8 text, splits it on a separator string and Base64-decodes
- * each segment. The other direction Base64-encodes each block, joins the strings with a separator
+ * each segment. Trailing empty segments are dropped unless the caller gives the number of blocks.
+ * The other direction Base64-encodes each block, joins the strings with a separator
  * string and passes their UTF-8 bytes, with the host card number, to encrypt. On failure, an event
  * is posted to the MobileKeysImpl command, when there is one, before an ApiException is thrown.
  */
@@ -21,13 +22,31 @@
     private val logger: Logger = LoggerFactory.getLogger(SecureBlockCodec::class.java)
 
     /**
-     * The result comes from decrypt, not encrypt. Encoding and Base64 errors are wrapped as
-     * DATA_STORAGE_DECRYPTION_FAILED, and an ApiException from decrypt is rethrown unchanged after
-     * the DECRYPT_FAILED event.
+     * The result comes from decrypt, not encrypt. Empty blocks at the end are dropped; use the
+     * overload with a block count to keep them.
      */
     override fun encryptToBlocks(payload: EncryptedPayload): Array<ByteArray> {
+        return readBlocks(payload, null)
+    }
+
+    /**
+     * Returns exactly blockCount blocks, including empty ones at the end. A payload with any other
+     * number of blocks fails with DATA_STORAGE_DECRYPTION_FAILED. The count must be at least 1,
+     * because a payload written from no blocks looks the same as one written from one empty block.
+     */
+    @Throws(ApiException::class)
+    fun encryptToBlocks(payload: EncryptedPayload, blockCount: Int): Array<ByteArray> {
+        require(blockCount > 0) { "blockCount must be at least 1: $blockCount" }
+        return readBlocks(payload, blockCount)
+    }
+
+    /**
+     * Encoding and Base64 errors are wrapped as DATA_STORAGE_DECRYPTION_FAILED. An ApiException
+     * from decrypt or from a wrong block count is rethrown unchanged after the DECRYPT_FAILED event.
+     */
+    private fun readBlocks(payload: EncryptedPayload, blockCount: Int?): Array<ByteArray> {
         return try {
-            decodeBase64Blocks(splitSegments(String(decrypt(payload), Charsets.UTF_8)))
+            decodeBase64Blocks(splitSegments(String(decrypt(payload), Charsets.UTF_8), blockCount))
         } catch (e: UnsupportedEncodingException) {
             submitEvent(DataEvent(DataEvent.Type.DECRYPT_FAILED))
             logger.error(StringDecoder.decodeSimple("", '\u00d9', '\u0005'), e)
@@ -59,7 +78,8 @@
 
     /**
      * Unlike the decrypt path, each failure here is logged before the ENCRYPT_FAILED event is
-     * posted.
+     * posted. Empty blocks at the end are written too, but encryptToBlocks returns them only when
+     * it is given the block count.
      */
     override fun decryptFromBlocks(blocks: Array<out ByteArray?>, hostCardNumber: String?): EncryptedPayload {
         return try {
@@ -90,9 +110,19 @@
         return strArr.joinToString(separator = StringDecoder.decodeSimple("", 'X', '\u0002'))
     }
 
-    // Splits the text and drops trailing empty segments.
-    private fun splitSegments(str: String): List<String> {
+    // Splits the text. Without a block count, trailing empty segments are dropped. With one, all
+    // segments are kept and their number must match the count.
+    private fun splitSegments(str: String, blockCount: Int?): List<String> {
         val list = str.split(StringDecoder.decodeSimple("", '\u007f', '\u0001'))
+        if (blockCount != null) {
+            if (list.size != blockCount) {
+                throw ApiException(
+                    InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    IllegalStateException("Expected $blockCount blocks but found ${list.size}")
+                )
+            }
+            return list
+        }
         if (list.isNotEmpty()) {
             // Walks backward from the end. After previous() returns the first non-empty segment,
             // nextIndex() is that segment's index, so take keeps it and all segments before it.
